A feature table in a GeoPackage offers its description only as a raw string, so an app that lets people search tables by description must handle letter case and missing descriptions itself. Let a table answer whether its description contains some text, ignoring case, with missing descriptions never matching.

Today getDescription hands back whatever the native table returns, and that is all the help a caller gets with it. A GeoPackage exposes its tables as a list, so picking tables by a typed word is a natural thing to do with descriptions. Each app then writes its own comparison, and the obvious one is wrong in two ways: it is case sensitive, and it fails when the native side has no description, which is probably possible because the value is passed through unchecked.

I want the table to answer the question itself, as a boolean next to getDescription. Making getDescription return an empty string or a normalised form would be shorter for callers, but it would change what existing code receives and hide the difference between an absent and an empty description. So getDescription stays as it is and the new method reads through it.

Take a description of "Road Network" and the search text "road". Calling contains on the string from getDescription gives false today; the new method lower-cases both sides and gives true. With a null description the same direct call throws a NullPointerException, while the new method returns false. Lower-casing uses Locale.ROOT because the default locale can alter the answer: under Turkish rules "RIVERS" becomes "rıvers", with a dotless i, and a search for "rivers" misses it.

Empty search text matches every table that has a description, which follows from String.contains and suits an empty search box, but a table without one still does not match. Null search text is a caller mistake, so I convert it before looking at the description; it then always throws a NullPointerException instead of passing silently for tables that lack a description. Tests should pin down mixed case in both directions, a null description with ordinary and with empty text, null search text, and a run with a Turkish default locale.

@@ -11,6 +11,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreGeoPackageFeatureTable;
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.internal.requestable.RequestDispatcher;
+
+import java.util.Locale;
 
 public final class GeoPackageFeatureTable extends FeatureTable {
 
@@ -41,6 +43,22 @@
 
   public String getDescription() {
     return mCoreGeoPackageFeatureTable.getDescription();
+  }
+
+  /**
+   * Tells whether this table's description contains the given text, ignoring case. A table without
+   * a description never matches; any other table matches empty text.
+   *
+   * @param searchText the text to look for, not null
+   * @return true if there is a description and it contains the text
+   * @throws NullPointerException if searchText is null
+   */
+  public boolean descriptionContains(String searchText) {
+    // Locale.ROOT keeps the result independent of the default locale. The search text is converted
+    // first so that null is rejected even when there is no description.
+    String lowerCaseText = searchText.toLowerCase(Locale.ROOT);
+    String description = getDescription();
+    return description != null && description.toLowerCase(Locale.ROOT).contains(lowerCaseText);
   }
 
   public GeoPackage getGeoPackage() {
